The plus-time test is named for a grant given once per cooldown, but it only shows the first half of that. It checks the first grant, the "60 s" label and the refused direct request, and then stops once the button is clickable again. It never checks that a click after the cooldown grants the plus time again and restarts the cooldown. It also never checks that the refused request leaves no result dialog behind. The test should cover the whole cycle: a grant, a refusal during the cooldown with no grant and no dialog, and a second full grant once the cooldown is over.

The plus-time test fetches the cloud config and waits until `getVpnTimeNormalSec()` reports 1800. It then reads `remainingRestMillis()`, clicks `getGetNormal()`, idles the looper for five seconds because no interstitial is ready, and polls for a `TimeResultDialogFragment`. It checks that the rest grew by 1800 × 1000 = 1,800,000 ms within 5,000 ms, and that the dialog's text is "+30 min". It then checks the "60 s" cooldown label and that the button is not clickable. A direct `getNormalTime(home, false)` call is refused with a toast, and the rest must not have grown. Finally, sixty seconds of looper time make the button clickable again, and the test ends there.

That last check is the weak spot. A button that is clickable again says nothing about whether clicking it works. "Once per cooldown" means one grant per cooldown window, so the test has to show a second window opening. It would still pass if the second click did nothing, granted a different amount, or failed to restart the cooldown.

The refusal check has a smaller gap. It asserts the toast text and that `remainingRestMillis()` is at most `after`. It does not assert that no result dialog came up. Today it cannot: the first `TimeResultDialogFragment` is never dismissed, so a lookup by its tag finds the old dialog whether or not a new one appeared.

That same fact blocks the second grant. The `dialog(Class)` helper looks a dialog up by its class's simple name, and `await` returns as soon as the supplier is non-null. If the first result dialog is still attached, awaiting a second one returns the first at once. The text check would then read the old dialog, and the rest would be measured before the second grant has landed. So the first dialog has to be dismissed, and its tag must stop resolving, before any later lookup can mean anything.

I want a small `dismiss(DialogFragment)` helper for this. It calls `dismiss()`, idles the main looper because the fragment transaction that removes the dialog is posted, and then asserts that `dialog(shown.getClass())` is null. The class comes from the dialog itself, so the helper works for any tagged dialog. Its parameter is named `shown` so it does not read as a call to the `dialog` method. I considered simply awaiting a different instance from the old one. That still leaves two dialogs stacked on home, and the refusal check would be no sharper, so a real dismissal is the better fit.

The click, the five-second idle for the missing interstitial, and the await for the result dialog will now happen twice. I am moving them into `clickPlusAndAwaitResult()`, which returns the dialog it found, and keeping the interstitial comment with the idle it explains. Both grants then wait the same way, and a change to the interstitial wait only needs to be made in one place. The first grant's measurement stays as it is: `before` is read before the call, and `granted` is the difference read afterwards, with the same 5,000 ms tolerance.

The test's flow becomes: first grant, check it, dismiss its dialog, check the "60 s" label and that the button is not clickable, then make the refused request. After the refusal, besides the toast and the `<= after` check, I assert that `dialog(TimeResultDialogFragment.class)` is null. This is meaningful now because the first dialog has been dismissed, so any dialog found would have to be new. I am updating the comment on that block to say the refusal comes with no result dialog.

After the sixty-second idle and the existing `isClickable()` check, the test reads the rest again as `beforeSecond` and calls the helper again. It asserts that the rest grew by `normal * 1000L` within 5,000 ms and that the new dialog reads "+30 min". It then idles the looper, since the label is drawn from posted work, and checks that the label reads "60 s" again and the button is not clickable. That shows the second grant opened a new cooldown window and was not a free click outside the rule. The last `isClickable()` assertion is still needed and stays; it is now the precondition for the second click rather than the end of the test.

Here is what the new lines assert with the backend answering 1800. The first click adds about 1,800,000 ms to the rest, the dialog reads "+30 min" and is then dismissed. The direct request during the cooldown shows the toast, adds nothing, and leaves no result dialog. After sixty seconds the second click adds about another 1,800,000 ms, shows a fresh "+30 min" dialog, and puts "60 s" back on the label. Under the present lines, that second click is never made and the refusal is only judged by its toast and the rest.

The tolerance works for the second grant the same way as for the first. The countdown keeps running while `idleFor(Duration.ofSeconds(5))` advances the looper inside the helper, so the measured growth is a little under the grant. The 5,000 ms allowance on either side covers that, as it already does for the first grant. Reading `beforeSecond` right before the click keeps the sixty seconds of cooldown idling out of the measurement.

There are a few edge cases. The `dismiss` helper fails loudly if the tag still resolves after idling, which would point straight at a dialog that refuses to go away rather than at a confusing second grant. The video test and the countdown test do not touch the plus button, so they are unaffected. The video test closes its consolation dialog through the dialog's own button and checks that it is gone, so it has no need for the new helper. `connectedHome` and `await`, which the other gottime tests reuse, keep their signatures and behaviour.

The class comment says dialogs are found by tag and polled for with `await`. I am extending it to say that a result dialog is dismissed before the next grant is looked for, because a lookup by tag would otherwise find the old one. That keeps the file's own description of its conventions true. No new imports are needed: `assertNull`, `DialogFragment`, `Duration` and the Robolectric shadow calls are already imported.

@@ -5,7 +5,8 @@
  * change in RestTimerController's remaining rest between a reading before and one after, with a
  * five-second tolerance because the countdown keeps running while the looper is idled. Dialogs are
  * found by tag and polled for with await, since they appear only after posted work and backend
- * replies have been processed.
+ * replies have been processed. A result dialog is dismissed before the next grant is looked for,
+ * because a lookup by tag would otherwise find the old one.
  */
 package com.obvinex.vpn.gottime;
 
@@ -110,6 +111,21 @@
         return ((TextView) dialog.getView().findViewById(id)).getText().toString();
     }
 
+    private void dismiss(DialogFragment shown) {
+        // dismiss() removes the dialog through a posted fragment transaction, so the looper is
+        // idled before checking that its tag no longer resolves.
+        shown.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialog(shown.getClass()));
+    }
+
+    private DialogFragment clickPlusAndAwaitResult() throws InterruptedException {
+        box.getGetNormal().performClick();
+        // no interstitial is ready, so the request waits 5 s for one
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        return await(() -> dialog(TimeResultDialogFragment.class));
+    }
+
     @Test
     public void plusTimeIsGrantedByTheBackendOncePerCooldown() throws Exception {
         // the amounts come from the backend's cloud config, fetched as the splash does
@@ -123,15 +139,14 @@
         int normal = 1800;
         long before = RestTimerController.getInstance().remainingRestMillis();
 
-        box.getGetNormal().performClick();
-        // no interstitial is ready, so the request waits 5 s for one
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        DialogFragment result = await(() -> dialog(TimeResultDialogFragment.class));
+        DialogFragment result = clickPlusAndAwaitResult();
         long granted = RestTimerController.getInstance().remainingRestMillis() - before;
         // 1800 s gives 1,800,000 ms, allowed to be 5 s off either way; the label is "+30 min"
         // because 1800 / 60 = 30 in integer division.
         assertEquals(normal * 1000L, granted, 5000);
         assertEquals("+" + normal / 60 + " min", text(result, R.id.tv_get_time));
+        // The dialog is closed so that any result dialog found later belongs to a later request.
+        dismiss(result);
 
         // the backend's cooldown runs on the button's label
         TextView label = box.findViewById(R.id.add_connect_time_normal_btn);
@@ -142,18 +157,29 @@
         assertFalse(box.getGetNormal().isClickable());
 
         long after = RestTimerController.getInstance().remainingRestMillis();
-        // A second request made directly while the cooldown runs is refused with a toast. The
-        // check is <= rather than == because the timer keeps counting down, so the rest must not
-        // have grown.
+        // A second request made directly while the cooldown runs is refused with a toast and no
+        // result dialog. The check is <= rather than == because the timer keeps counting down, so
+        // the rest must not have grown.
         box.getNormalTime(home, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("Wait a moment please", ShadowToast.getTextOfLatestToast());
         assertTrue(RestTimerController.getInstance().remainingRestMillis() <= after);
+        assertNull(dialog(TimeResultDialogFragment.class));
 
         // Sixty more seconds of looper time run the cooldown out, and the button takes clicks
         // again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertTrue(box.getGetNormal().isClickable());
+
+        // Once the cooldown is over the same button grants the plus time a second time, and the
+        // cooldown starts again on the label.
+        long beforeSecond = RestTimerController.getInstance().remainingRestMillis();
+        DialogFragment second = clickPlusAndAwaitResult();
+        assertEquals(normal * 1000L, RestTimerController.getInstance().remainingRestMillis() - beforeSecond, 5000);
+        assertEquals("+" + normal / 60 + " min", text(second, R.id.tv_get_time));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("60 s", label.getText().toString());
+        assertFalse(box.getGetNormal().isClickable());
     }
 
     @Test
